The list adapter tells its RecyclerView that the entire data set changed on every modification: each page appended by addAll, each remove, clear and stopMore. Every visible row is rebound, item animations never run, and the view loses track of which rows moved. Appending a page of rows, or removing one row, should tell the view exactly which rows were inserted, removed or shifted.

The load-more footer must keep working as it does now. It still needs to be rebound after new rows arrive, appear with the first rows, and disappear with the last one.

Callers also need to be able to add, insert or remove a single row by position without a full refresh.

Today every mutating method except setMore and pauseMore ends in notifyDataSetChanged. That includes addAll, remove, clear and stopMore. The cost goes beyond performance. RecyclerView treats a data-set change as "everything may be different": it drops its knowledge of positions, skips item animations, and rebinds every visible holder. For a paged list, loading a page of rows appended at the bottom should leave the rows already on screen alone. Instead they are all rebound just because new rows appeared below them.

The adapter leans on that full refresh in one deliberate way. The comment in addAll says the full refresh also rebinds the footer, and that rebind is how an idle footer that is still visible asks for the next page. onBindViewHolder only calls onLoadMore when the footer is bound while mMoreState is MORE_IDLE. So any finer-grained scheme has to keep rebinding the footer after a page arrives. Otherwise a short page that leaves the footer on screen would never ask again. I will make that explicit with a small helper that calls notifyItemChanged on the footer position, mObjects.size(), whenever hasFooter() is true.

The footer's presence is the other thing the full refresh quietly covers. hasFooter() is true only when mLoadMoreListener is set and mObjects is not empty. So the item count jumps by one extra when the first rows arrive, and drops by one extra when the last row goes. With precise notifications, RecyclerView checks the announced changes against getItemCount, and a mismatch throws an inconsistency exception. So every insert and remove must account for the footer appearing or vanishing. The same applies to setMore. Setting or clearing the listener while rows exist toggles the footer, and today that sends no notification at all. It only goes unnoticed because the next full refresh papers over it. I will make setMore announce the footer's insertion or removal when its presence actually flips.

For inserts I will use one private helper, notifyRowsInserted(start, count, hadFooter). Callers record hasFooter() before mutating the list. If the footer appeared with the rows, which can only happen when the list was empty so start is 0, the helper announces count + 1 items inserted at start. That covers the rows plus the footer at position count. Otherwise it announces count items at start and then rebinds the footer at its new position. AdapterHelper applies queued operations in order, each against the positions left by the previous one. So notifyItemChanged(mObjects.size()) after the insert correctly names the footer's new spot.

There is one more reason to rebind beyond the footer. onBindViewHolder passes position into holder.setData. Subclasses may well draw the position, a rank number for instance. An insert or remove only shifts the holders after it; it does not rebind them. Their stored position would go stale. So after inserting at start with count rows, I also call notifyItemRangeChanged on the rows from start + count to the end of the rows. The same applies after a removal, from the removed position to the end. For addAll that range is empty, because the rows go at the end, and the helper skips it. The cheap common case stays cheap. Click handling already reads getAdapterPosition at click time, so clicks were never at risk.

Removal gets a matching helper, notifyRowRemoved(position), called after the row is gone. If the list is now empty and a listener is set, the footer went with the row. The removed row sat at position and the footer directly after it, so I announce two items removed at position. Otherwise I announce one removal, rebind the rows that moved up, and rebind the footer, as the full refresh did.

Here is the common case as an example. There are 20 rows, a listener is set, the footer is at position 20 in the loading state, and addAll brings 20 more. Today the state returns to idle and notifyDataSetChanged rebinds all visible rows and the footer. With the new code the state returns to idle the same way. The view then hears notifyItemRangeInserted(20, 20) and notifyItemChanged(40). The old rows stay untouched, the new rows animate in, and the footer at 40 rebinds and asks for the next page if it is visible.

For the first page into an empty list with a listener, addAll of 20 rows announces notifyItemRangeInserted(0, 21). The footer is inserted together with the rows and no separate footer change is sent.

Removal works like this. The rows are a, b, c with the footer at 3, and remove(b) is called. Today everything is rebound. Now the adapter finds b at index 1 with indexOf, which uses equals just as List.remove(Object) did, so the first equal element is still the one that goes. It then sends notifyItemRemoved(1), notifyItemRangeChanged(1, 1) so c rebinds with position 1, and notifyItemChanged(2) for the footer. Removing the sole row of a one-row list with a listener sends notifyItemRangeRemoved(0, 2). remove of an object not in the list now sends nothing, since nothing changed.

clear reads getItemCount() before emptying the list, so the count includes the footer if there was one. It announces that many items removed from 0, and resets mMoreState to idle as before. stopMore only needs to redraw the footer text, so it rebinds just the footer. When the footer is absent there is nothing to redraw. pauseMore stays as it is: it sends no notification, and its comment about waiting for the next bind remains true.

For single-row work I add add(T), insert(T, index) and removeAt(int). I deliberately do not name the last one remove(int). An adapter over Integer would then resolve remove(5) to the index overload and silently change meaning for existing calls. insert lets ArrayList throw IndexOutOfBoundsException for a bad index, before any notification goes out. None of these touches mMoreState, because a single local row is not the answer to a page request. Only addAll, pauseMore, clear and stopMore end the loading state, as now.

I considered DiffUtil, but it fits replacing the whole list, and the adapter only ever inserts, removes and clears. The positions are known exactly at each call, so computing a diff would be wasted work. Keeping notifyDataSetChanged for clear alone is also possible, but a range removal is just as simple and lets removal animate.

There are two caveats for the comments. getAllData hands out the live list, and changes made through it bypass all of this, so its javadoc should say the caller must notify. The addAll comment about the full refresh becomes false and must describe the footer rebind instead. The top-of-file summary and class javadoc gain a sentence on precise notifications.

A test should pin down several things with a mocked adapter observer. It should check the count+1 insert on the first page, the insert-plus-footer-change on later pages, and the two-item removal of the last row. It should also check that setMore with rows present produces exactly one insert, and that the item count after each operation matches what was announced.

@@ -2,7 +2,8 @@
  * RecyclerArrayAdapter owns its rows and appends a footer once a load-more listener is set and a
  * row exists. mMoreState moves from idle to loading when the footer binds. It goes back to idle on
  * addAll or pauseMore, and to stopped on stopMore. clear resets everything. Row clicks go to the
- * item listener with the position at click time.
+ * item listener with the position at click time. Each change tells the view exactly which rows,
+ * and whether the footer, were inserted, removed or moved, instead of refreshing everything.
  */
 package com.evnetia.beenovel.view.recyclerview.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView adapter over its own list. With a load-more listener it ends the list with a
  * footer: when the footer comes into view it asks for the next page once, until addAll brings
- * more rows or stopMore says there are no more.
+ * more rows or stopMore says there are no more. Changes are announced row by row, so the view can
+ * animate them and leaves untouched rows alone.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,7 +45,8 @@
 
     protected Context mContext;
     /**
-     * getAllData returns this live list, not a copy.
+     * getAllData returns this live list, not a copy. Changes made through it are not announced to
+     * the view; the caller has to notify.
      */
     private final List<T> mObjects = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -65,12 +68,31 @@
     }
 
     public void setMore(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
         mLoadMoreListener = listener;
+        // With rows present, setting or clearing the listener adds or drops the footer.
+        if (hadFooter != hasFooter()) {
+            if (hadFooter) {
+                notifyItemRemoved(mObjects.size());
+            } else {
+                notifyItemInserted(mObjects.size());
+            }
+        }
     }
 
     private boolean hasFooter() {
         // An empty list has no footer, so load more can only start after the first page has rows.
         return mLoadMoreListener != null && !mObjects.isEmpty();
+    }
+
+    /**
+     * Binds the footer again, which is how an idle footer that is still visible asks for the
+     * next page.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mObjects.size());
+        }
     }
 
     @Override
@@ -123,28 +145,55 @@
         if (list == null) {
             return;
         }
+        boolean hadFooter = hasFooter();
+        int start = mObjects.size();
         mObjects.addAll(list);
         // A stopped state stays stopped when rows arrive. For example, 20 rows with the footer
         // shown become 40 rows, and the footer asks again when it comes into view.
         if (mMoreState == MORE_LOADING) {
             mMoreState = MORE_IDLE;
         }
-        // The full refresh also rebinds the footer, which is how an idle footer that is still
-        // visible asks for the next page.
-        notifyDataSetChanged();
+        // The footer is also bound again at its new position, which is how an idle footer that
+        // is still visible asks for the next page.
+        notifyRowsInserted(start, list.size(), hadFooter);
+    }
+
+    public void add(T object) {
+        insert(object, mObjects.size());
+    }
+
+    /**
+     * Inserts one row at index. Unlike addAll, this does not end a page request in progress.
+     */
+    public void insert(T object, int index) {
+        boolean hadFooter = hasFooter();
+        mObjects.add(index, object);
+        notifyRowsInserted(index, 1, hadFooter);
     }
 
     public void remove(T object) {
         // Removes the first element equal to object.
-        mObjects.remove(object);
-        notifyDataSetChanged();
+        int position = mObjects.indexOf(object);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    public T removeAt(int position) {
+        T object = mObjects.remove(position);
+        notifyRowRemoved(position);
+        return object;
     }
 
     public void clear() {
+        // Counted before clearing, so the footer is removed along with the rows.
+        int count = getItemCount();
         mObjects.clear();
         // Also lifts a stop, so a refreshed list can page again.
         mMoreState = MORE_IDLE;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -162,7 +211,8 @@
      */
     public void stopMore() {
         mMoreState = MORE_STOPPED;
-        notifyDataSetChanged();
+        // Only the footer text changes.
+        notifyFooterChanged();
     }
 
     public T getItem(int position) {
@@ -173,4 +223,42 @@
     public List<T> getAllData() {
         return mObjects;
     }
+
+    /**
+     * Announces count rows inserted at start. hadFooter is whether the footer existed before.
+     */
+    private void notifyRowsInserted(int start, int count, boolean hadFooter) {
+        if (count == 0) {
+            notifyFooterChanged();
+            return;
+        }
+        // The footer appears only when the list was empty, so it sits right after the new rows.
+        boolean footerAppeared = !hadFooter && hasFooter();
+        notifyItemRangeInserted(start, count + (footerAppeared ? 1 : 0));
+        int after = start + count;
+        if (after < mObjects.size()) {
+            // Rows below moved down, and setData gets their position, so they are bound again.
+            notifyItemRangeChanged(after, mObjects.size() - after);
+        }
+        if (!footerAppeared) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Announces the row that was at position as removed.
+     */
+    private void notifyRowRemoved(int position) {
+        if (mObjects.isEmpty() && mLoadMoreListener != null) {
+            // The last row takes the footer, which followed it, with it.
+            notifyItemRangeRemoved(position, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < mObjects.size()) {
+            // Rows below moved up, and setData gets their position, so they are bound again.
+            notifyItemRangeChanged(position, mObjects.size() - position);
+        }
+        notifyFooterChanged();
+    }
 }
